Invite search rows often get the nickname wrong when the label "nickname(name)" is too wide for its 195dp slot. The trim is only a guess based on the width of the first character. A nickname that starts with a narrow character loses far more than it needs to. One that starts wide can still overflow. A zero-width first character crashes the row. An emoji can be cut in half. The measurement also ignores the TextView's own font. The nickname should keep exactly as much as fits, measured the way the row draws it.

When the entity has a name, convert builds userName as the nickname followed by the name in brackets. It compares getTextWidth of that string with FSScreen.dip2px(mContext, 195). If the label is too wide, it subtracts the budget to get overWidth. It then divides overWidth by getSingleTextWidth, which is the rounded-up width of the first character of the combined string. That first character is the first character of the nickname. The quotient becomes count, and count + 1 characters are chopped off the end of the nickname with substring, floored at 0 by Math.max.

This assumes every character in the nickname is as wide as its first one. Nicknames here mix digits, Latin letters, CJK characters and emoji, whose widths differ by a factor of two or more, so the guess is often badly off.

Here is an over-trim example, with values chosen for illustration. Say the budget works out to 300px, the bracketed name measures 100px, and the nickname is "1" followed by eight CJK characters, with the digit at 20px and each CJK character at 40px. The full label is 20 + 320 + 100 = 440px, so overWidth is 140 and count is 140 / 20 = 7. The substring end is 9 − 7 − 1 = 1, so the row shows only "1(name)" at 120px, less than half the budget. Now take the opposite case: the same budget and name, with the nickname "张" followed by twelve digits. The label is 40 + 240 + 100 = 380px, overWidth is 80, count is 80 / 40 = 2, and three digits are dropped. What is left measures 320px, which still overflows the 300px slot. So the current logic fails in both directions, and the extra "− 1" is a fudge that does not fix either one.

There is also a hard failure. getSingleTextWidth returns (int) Math.ceil(widths[0]). If the nickname begins with a character the font draws at zero width, such as a zero-width space or a stray combining mark, that value is 0. The integer division in convert then throws an ArithmeticException while the row is being bound.

The substring cut counts UTF-16 units, not characters. If a nickname ends in an emoji and the cut lands between the two halves of a surrogate pair, the row shows a lone high surrogate, which renders as a broken glyph.

Finally, both helpers build a fresh Paint and copy only the text size. The widths therefore come from the default typeface. If the layout gives invite_user_name a bold style or a different font, which it may, every number above is measured against glyphs that are not the ones drawn.

The fix is to stop estimating and measure instead. The bracketed name is always kept whole, as it is today, so the nickname's budget is the 195dp slot minus the width of "(" + name + ")". It is floored at zero, so a name wider than the whole slot still leaves an empty nickname rather than a negative budget. That matches today's Math.max floor. Then the nickname keeps its longest leading part whose summed widths fit in that budget. getTextWidth already adds per-character widths rounded up, so measuring the prefix and the bracketed part separately adds up to what getTextWidth would report for the combined label. The fitted label therefore never exceeds the budget by that same measure.

I considered keeping the estimate and looping: drop one character, remeasure the whole label, and repeat until it fits. That would work, but each pass builds a new string and a new width array, and a long nickname on a narrow screen would remeasure many times inside convert, which runs for every bound row. Measuring the nickname once and walking its width array forward costs one measurement. It also gives the answer directly as a prefix length, with no division and so no zero-width divisor. A loop that shrinks from the end would also need its own surrogate handling, while a forward walk can step by code points naturally.

The walk moves with String.offsetByCodePoints, so a surrogate pair is taken or left as a unit. Its width is the sum of both widths entries, since Paint reports the pair's width across the two slots. A lone surrogate just advances by one unit, so malformed input cannot stall the loop. The new helper, getFittingLength, returns the end index for substring, and that index always falls on a code point boundary.

For measuring, I add a small getCharWidths helper that takes the TextView's own paint from textView.getPaint() and fills a per-character width array. getTextWidth then sums that array instead of building its own default Paint, and getFittingLength uses the same array. That keeps the two measurements consistent with each other and with the drawn text. getTextWidths does not change the paint's state, so borrowing the view's paint is safe and saves allocating a Paint per measurement. getSingleTextWidth has no purpose once the estimate is gone, and it is private, so it goes.

Reworking the two examples under the new logic: in the first, the nickname budget is 300 − 100 = 200px. The walk takes "1" (20px) and four CJK characters (180px total), stops because the fifth would reach 220px, and shows "1" plus four CJK characters with the name, at 280px. In the second, the budget is again 200px. The walk takes "张" and eight digits, exactly 200px, and stops at the ninth digit, so the label is exactly 300px and fits. A nickname starting with a zero-width character simply contributes 0 to the running sum instead of throwing.

Several things stay as they are. A label that already fits is set unchanged. Entities without a name still show only the nickname with no measuring. The bracketed name is never trimmed. The 195dp budget is the same. Nothing about the callback or the adapter's constructor changes, so the activity that builds the adapter with its lambda is unaffected. The one visible difference is that trimmed nicknames keep every character that fits, instead of losing an extra one to the "− 1", and they no longer overflow. The comment at the top of the class and the comments in convert and on getTextWidth describe the old estimate and the default typeface, so they need rewording to match.

A test should pin down a few cases. A nickname with a narrow first character followed by wide ones should keep as many wide characters as fit. A nickname with a wide first character followed by narrow ones should never produce a label wider than the budget. A nickname that starts with a zero-width character should bind without an exception. An emoji straddling the cut should be either kept whole or dropped whole. A bracketed name wider than the slot should give an empty nickname. The boundary case, where the prefix plus the name equals the budget exactly, should keep that last character, because the comparison only rejects strictly greater widths.

@@ -1,9 +1,10 @@
 /*
  * Binds invite-search results into list rows, each showing an avatar, a name line fitted to a
  * fixed width, optional work and award counts, a score, and a toggle button styled by the entity's
- * is_member flag. convert runs once per bound row. When the entity has a name, the two private
- * width helpers measure the combined label with a Paint at the TextView's text size, and the
- * nickname is trimmed so the label fits 195dp. Tapping the toggle flips is_member on the entity
+ * is_member flag. convert runs once per bound row. When the entity has a name, the label is
+ * measured with the TextView's own paint, and the nickname is cut to its longest leading part,
+ * never inside a surrogate pair, that lets the label fit 195dp. Tapping the toggle flips
+ * is_member on the entity
  * itself and reports the new value through OnUserItemClick. The button's style changes only when
  * the row is bound again.
  */
@@ -50,17 +51,19 @@
             TextView userNameText = helper.getView(R.id.invite_user_name);
             // The combined label has a width budget of 195dp, converted to pixels for the current
             // screen.
-            if (getTextWidth(userNameText, userName) > FSScreen.dip2px(mContext, 195)) {
-                int overWidth = getTextWidth(userNameText, userName) - FSScreen.dip2px(mContext, 195);
-                // The overflow in pixels is turned into a character count by dividing by the width
-                // of the first character, which treats every glyph as that wide. Example: 60px
-                // over with a 20px first glyph gives count 3.
-                int count = overWidth / getSingleTextWidth(userNameText, userName);
-                // Drops count+1 trailing characters from the nickname. Math.max keeps the end
-                // index at 0 or above, so a short nickname becomes empty instead of throwing.
-                // Example: an 8-character nickname with count 3 keeps its first 4 characters.
-                String nickNameStr = inviteSearchEntity.getNickname().substring(0, Math.max(0, inviteSearchEntity.getNickname().length() - count - 1));
-                userNameText.setText(nickNameStr + "(" + inviteSearchEntity.getName() + ")");
+            int maxWidth = FSScreen.dip2px(mContext, 195);
+            if (getTextWidth(userNameText, userName) > maxWidth) {
+                String nameSuffix = "(" + inviteSearchEntity.getName() + ")";
+                // The bracketed name is always kept whole, so the nickname gets whatever width is
+                // left after it. When the name alone is wider than the budget nothing is left and
+                // the nickname becomes empty.
+                int nickNameWidth = Math.max(0, maxWidth - getTextWidth(userNameText, nameSuffix));
+                // The nickname keeps its longest leading part whose measured width fits, so no
+                // character is dropped that would still have fitted, and a narrow or zero-width
+                // first glyph can no longer skew the result.
+                String nickName = inviteSearchEntity.getNickname();
+                String nickNameStr = nickName.substring(0, getFittingLength(userNameText, nickName, nickNameWidth));
+                userNameText.setText(nickNameStr + nameSuffix);
             }
             else
                 userNameText.setText(userName);
@@ -125,20 +128,15 @@
     }
 
     /**
-     * Adds up each character's width rounded up, at the TextView's current text size. The result
-     * is therefore at least the sum of the raw glyph widths, and null or empty text gives 0.
+     * Adds up each character's width rounded up, measured with the TextView's own paint so the
+     * typeface, style and text size match what the row draws. The result is therefore at least
+     * the sum of the raw glyph widths, and null or empty text gives 0.
      */
     private int getTextWidth(TextView textView, String text) {
-        // Only the text size is copied from the TextView, so the widths are measured with the
-        // Paint's default typeface.
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
         int textWidth = 0;
         if (text != null && (text.length() > 0)) {
-            int len = text.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(text, widths);
-            for (int i = 0; i < len; ++i) {
+            float[] widths = getCharWidths(textView, text);
+            for (int i = 0; i < widths.length; ++i) {
                 textWidth += (int) Math.ceil(widths[i]);
             }
         }
@@ -146,20 +144,41 @@
     }
 
     /**
-     * Measures the whole string but returns only the first character's width, rounded up, for use
-     * as the per-character estimate. Null or empty text gives 0.
+     * Returns how many leading characters of text fit into maxWidth, adding each character's width
+     * rounded up exactly as getTextWidth does. The cut never falls inside a surrogate pair, so a
+     * nickname with emoji is not left with half a character. Null or empty text gives 0.
      */
-    private int getSingleTextWidth(TextView textView, String text) {
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        int textWidth = 0;
-        if (text != null && (text.length() > 0)) {
-            int len = text.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(text, widths);
-            textWidth += (int) Math.ceil(widths[0]);
+    private int getFittingLength(TextView textView, String text, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            return 0;
         }
-        return textWidth;
+        float[] widths = getCharWidths(textView, text);
+        int usedWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int charWidth = 0;
+            for (int i = index; i < next; ++i) {
+                charWidth += (int) Math.ceil(widths[i]);
+            }
+            if (usedWidth + charWidth > maxWidth) {
+                break;
+            }
+            usedWidth += charWidth;
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Measures every character of text with the TextView's own paint, so the typeface, style and
+     * text size match what the row actually draws.
+     */
+    private float[] getCharWidths(TextView textView, String text) {
+        Paint paint = textView.getPaint();
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        return widths;
     }
 
     /**
